The secondary bar forgets what it should display when the presenter has no view attached, or when a different view is shown later. A filter count that arrives early never reaches the bar, and a sort that finishes applying without a view is never marked as selected. Whenever the view is shown, the bar should display the latest filter count received, with no badge if that count is zero or less. It should also catch up on a missed sort by closing the sort list and marking that sort as selected. If nothing was received or missed, showing the view should work as it does today.

The presenter reaches its view through `view?.`, and the comment at the top of the file says plainly that view calls are skipped when none is attached. That is harmless for a momentary action, but two of these calls carry state that the bar must keep displaying: the number of applied filters and the selected sort. Neither is stored, so a skipped call loses the information for good. `onViewShown` is the natural moment to recover it, yet today it only calls `initBarForListView` and `initSortListView(items)`.

The badge is the clearest case. Suppose `onBadgeApplyFilter(3)` runs while `view` is null. The condition `badge > 0` holds, `view?.showBadgeFiltersApplied(badge)` does nothing, and the 3 is gone. When `onViewShown` runs later, the bar is set up without any badge call, even though three filters are active. The same happens if the 3 reached one view and another view is shown afterwards, because the presenter has nothing from which to draw it again.

With the new code, the same call stores 3 in `filterBadge` before trying to draw it. The next `onViewShown` initialises the bar and the sort list, and then passes 3 to `showFilterBadge`, which calls `showBadgeFiltersApplied(3)`. If a count of 0 arrives afterwards, it replaces the 3, and the next show takes the hiding branch. I therefore store the raw count instead of only positive ones: dropping the zero would bring back a badge for filters that have been cleared. The field starts as null, which means that no count has arrived, and in that case `onViewShown` makes no badge call at all.

The sort has a similar gap, but it appears later in the flow. `onChangeSortValue` starts the use case, and the view is updated only in the block passed to `execute`. If the view has gone by then, `hideSort` and `updateSelectedSortBy(filterSortBy.value)` are both skipped while `navigator.goToProperties()` still runs. For `sortBy` 2, the sort from `FilterSortBy.from(2)` has been applied, but the bar never marks it. Whether the block can run at all after a detach depends on how `BaseRxPresenter` manages its subscriptions, which still has to be checked. If it cancels them on detach, the sort half of this change simply stays idle.

I don't want to treat the sort exactly like the badge. `onViewShown` receives fresh `items` every time, and those probably carry the caller's own idea of the current selection. Replaying the last chosen sort on every show could override a newer selection made elsewhere. So I keep a sort only when there was no view to show it, in `pendingSortBy`, and drop it once it has been delivered. The badge count has no such counterpart among the arguments of `onViewShown`, so the last value received is the best the presenter has, and drawing it on every show is right.

One limit remains with the pending sort. If the sort is changed by some other route between the missed update and the next show, the kept value wins over `items` once. That window is narrow, and the alternative is to keep losing the update, so I accept it. A second sort that is also missed overwrites the first, so only the latest one is replayed.

Order matters in `onViewShown`. Both restores have to come after `initSortListView(items)`, because marking a selection before the list has its items would probably be lost or overwritten. `showSelectedSort` reads `view` once into a local value, so the null check and the two calls agree on the same view. If `onViewShown` itself runs without a view, the pending sort is stored again instead of being discarded.

A broader option is a general queue that records every skipped view call and replays it later. I reject it because opening the sort list is a response to a tap, and replaying it on a later view would surprise the user. Two fields with explicit meanings are easier to follow. The comment at the top and the description of `onViewShown` both need to mention the restored state, otherwise they would be incomplete.

Tests should cover a count of 3 received before attaching, then shown; a 3 followed by a 0, which must end in hiding; and a show with nothing received, which must trigger only the two init calls. For the sort, a completion without a view should lead to `hideSort` and `updateSelectedSortBy` on the next show, and to neither on the show after that. A completion with a view attached should still update it at once, then navigate, and leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from the instant properties secondary bar: it logs tracker events, moves through
  * the navigator and updates the attached view. View calls go through a nullable view, so they are
- * skipped when none is attached, while tracker and navigator calls still run.
+ * skipped when none is attached, while tracker and navigator calls still run. The filter count and
+ * a sort selection that no view could show are kept, and are drawn the next time a view is shown.
  */
 package com.zalsafen.lantevex.properties.secondarybar.presenter
 
@@ -21,11 +22,24 @@
 ) : BaseRxPresenter<SecondaryBarView>(), SecondaryBarPresenter {
 
     /**
+     * Last filter count received, or null while none has arrived.
+     */
+    private var filterBadge: Int? = null
+
+    /**
+     * Sort applied while no view was attached, or null when there is nothing left to show.
+     */
+    private var pendingSortBy: FilterSortBy? = null
+
+    /**
      * The bar type is ignored; the view is always set up in list mode, then given the sort items.
+     * A sort selection missed by the view and the last filter count are drawn on top of that.
      */
     override fun onViewShown(secondaryBarType: SecondaryBarType, items: List<SortByPropertiesAdapter.SortByItem>) {
         view?.initBarForListView()
         view?.initSortListView(items)
+        pendingSortBy?.let { showSelectedSort(it) }
+        filterBadge?.let { showFilterBadge(it) }
     }
 
     override fun onSwitchModeToMap() {
@@ -48,10 +62,24 @@
         // filterSortBy.value rather than the Int is what the view later shows as selected.
         val filterSortBy = FilterSortBy.from(sortBy)
         execute(applySortPropertiesUseCase.applySortByRx(filterSortBy)) {
-            view?.hideSort()
-            view?.updateSelectedSortBy(filterSortBy.value)
+            showSelectedSort(filterSortBy)
             navigator.goToProperties()
         }
+    }
+
+    /**
+     * Closes the sort list and marks the given sort as selected. Without an attached view the sort
+     * is kept until the next [onViewShown].
+     */
+    private fun showSelectedSort(sortBy: FilterSortBy) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingSortBy = sortBy
+            return
+        }
+        pendingSortBy = null
+        attachedView.hideSort()
+        attachedView.updateSelectedSortBy(sortBy.value)
     }
 
     override fun onGoToFilter() {
@@ -60,6 +88,11 @@
     }
 
     override fun onBadgeApplyFilter(badge: Int) {
+        filterBadge = badge
+        showFilterBadge(badge)
+    }
+
+    private fun showFilterBadge(badge: Int) {
         // A positive count, such as 3, shows the badge with that number; zero or less hides it.
         if (badge > 0) {
             view?.showBadgeFiltersApplied(badge)
